The two-factor settings tests can pass without showing that a code was ever validated. The text-message test waits for a switch that is already on, both set-up tests check little more than the chosen method, and the short-code test never checks that a wrong code leaves two-factor off. Its claim that five characters send nothing is also only partly checked. Each test should prove when two-factor is really active and when it is not, in the app's stored employer and on the server, without depending on timing or on a lucky code. All existing checks must stay.

The central problem is what these tests accept as proof. Two-factor authentication is only in force once a code has been validated, and the model has a method for exactly that question, is2FAEnabledAndValidated. Yet only the text-message test asks it, and only of the employer stored in the app. The other tests settle for the method name, the enable2FA flag or a dialog closing, and each of those can look right while validation has failed or has not happened yet.

The clearest fault is the wait in setsUpByTextMessage. After typing the code it waits until the switch exists and is checked. But openTwoFactor, called with true, has already turned that switch on to reach the method choice. If the switch stays on the screen through the method choice, the condition is true before the typed code has any effect. The wait then ends at once, and the reads of method2FA and of the stored employer race the validation request.

With the code typed and the request still in flight, the present condition sees a non-null, checked switch and lets the test continue. The following assertion on the stored employer then fails for a reason unrelated to the app, or passes only because the request happened to be quick. If the wait also requires the stored employer to be validated, the same moment gives false and polling goes on until the app has recorded the result. I keep the switch condition beside it, because the screen must still end with the switch on.

Waiting for the stored employer rather than polling the server fits the file. The test that turns two-factor off already waits on the stored employer's flag, and the text-message test already expects the stored employer to be validated right after its wait. A server read also declares a checked exception, which the lambda given to waitFor may not allow. So I poll the local state and read the server once afterwards.

For the outcome I want a single assertion that asks the stored employer and a fresh copy from the server the same question. Converting the server's answer into Employer with Gson is already how turnsOffWithThePassword fills the preferences, so that conversion can move into a small helper that both uses share. Each half gets its own message, so a failure says whether the app or the server is wrong.

Comparing login("enable2FA") with "true" everywhere would be shorter, but it is a weaker check. The name of the model method separates enabled from validated, and an account may probably count as enabled while its code is still awaited. Going through the model also avoids guessing the name of another JSON field. The existing enable2FA comparisons stay, because they pin the raw value that the server returns.

The set-up tests also need a negative check before the code is typed. Once the toast says that a code has been sent, or once the authenticator key is on the screen, two-factor must still be off in both places. Without that, an implementation that switched it on as soon as a code or key was generated would pass, and typing the code would prove nothing. With a false check before and a true check after, the typed code is the only thing left that can explain the change.

The authenticator test has a better screen condition already, since it waits for the key to disappear and for contentOn to be shown. That still says nothing about what has been saved, and its only outcome check is that method2FA equals "app". The method is probably recorded when the key is chosen or generated, so it does not show that the code was accepted. I add the stored state to the wait and the joint check after it. This assumes that the app flow saves the employer as the text flow does, which is very likely but worth confirming when the test runs.

In turnsOffWithThePassword the set-up goes through API calls whose results are ignored. If validation failed there, the test would start from the wrong state and fail later at a password dialog, which is a confusing place to look. Checking that the stored and server employers are both validated before the screen opens puts the failure where the cause is. The same check after the wrong password makes sure the refusal has left validation intact as well as the enable2FA flag.

The short-code test has two gaps. Its comment says that dialog() still returns the earlier dismissed dialog after five characters, but the assertion only says that the latest dialog is not showing. A new dialog that opened and closed straight away would satisfy that. Remembering the dialog before typing and requiring the same object afterwards checks what the comment claims. I don't require a different object after the sixth character, because the app could legitimately reuse one progress dialog, and the present check that a dialog is showing is enough there.

The second gap is that nothing follows the wait for the dialog to close. If the server wrongly accepted 123450 and turned two-factor on, the present loop would carry on, and in its second pass it would simply finish. The joint check with false after each pass catches that. It also gives this test the comparison with the server that the other tests already make.

Once rejection is asserted, the typed code has to be certain to be wrong. On the method choice this test has asked for no code, so 123450 is safe. On the authenticator screen there is a real key, and 123450 could be one of its codes. The time-step comment says the server accepts the current or an adjacent step, and the step can roll over between choosing the code and sending it. So I compare candidates with four steps, from one before the current step to two after it.

Suppose the key's code for the current step is 123450. The present lines type it, the server accepts it, and the test still passes although it meant to send a wrong code. The new choice skips it and returns 123451, unless that is also valid for a nearby step. Four steps give at most four codes and there are ten candidates, so one is always free. Every candidate begins with 12345, so the sixth character is still the only thing that sends the code.

The key therefore has to outlive the first pass, so the value from openAppCode is kept in a variable declared before the loop. It is null only in the first pass, which uses the fixed code and never reads it. Apart from the assertSame import, everything needed is already used in these tests. What matters most when they run is that the off state holds until a valid code is typed, and that the on state then appears in both places.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,41 @@
         return get("employer").getAsJsonObject("login").get(field).getAsString();
     }
 
+    /** The employer as the server has it now, in the model class that the app stores. */
+    private static Employer serverEmployer() throws Exception {
+        return new Gson().fromJson(get("employer"), Employer.class);
+    }
+
+    /** Whether the employer stored in the app has two-factor on with a validated code. */
+    private static boolean storedValidated() {
+        return Application.instance.preferences.getEmployer().is2FAEnabledAndValidated();
+    }
+
+    /** Checks the stored employer and the server alike: is two-factor on with a validated code? */
+    private static void assertValidated(boolean expected) throws Exception {
+        assertEquals("employer stored in the app", expected, storedValidated());
+        assertEquals("employer on the server", expected, serverEmployer().is2FAEnabledAndValidated());
+    }
+
+    /** Six characters, the first five being 12345, that are not a valid code for the key. */
+    private static String rejectedCode(String key) throws Exception {
+        long step = System.currentTimeMillis() / 30000;
+        for (int last = 0; last < 10; last++) {
+            String code = "12345" + last;
+            boolean accepted = false;
+            // The server takes the current step and its neighbours, and the step may move on by
+            // one before the code is sent, so two steps ahead are ruled out as well.
+            for (long near = step - 1; near <= step + 2; near++) {
+                accepted |= code.equals(ApiServer.totp(key, near));
+            }
+            if (!accepted) {
+                return code;
+            }
+        }
+        // Four steps have at most four codes, so one of the ten candidates is always free.
+        throw new AssertionError("No rejected code found.");
+    }
+
     @Test
     public void setsUpByTextMessage() throws Exception {
         DashboardActivity activity = openTwoFactor("j35@example.com", true);
@@ -78,23 +114,31 @@
         // The expected toast contains the account's mobile number, so this test depends on the
         // phone number the account gets at sign-up.
         TestSupport.waitFor(() -> "A code has been sent to 0412345678.".equals(toast()));
+        // Sending a code must not turn two-factor on; only typing it back does.
+        assertValidated(false);
         // Typing the server's last issued code is enough to trigger validation.
         type(activity, R.id.textEnterCode, server.lastCode());
-        TestSupport.waitFor(() -> toggle(activity) != null && toggle(activity).isChecked());
+        // openTwoFactor has already turned the switch on, so a checked switch alone does not show
+        // that the code was validated. The stored employer does.
+        TestSupport.waitFor(() -> storedValidated() && toggle(activity) != null && toggle(activity).isChecked());
         assertEquals("text", login("method2FA"));
-        assertTrue(Application.instance.preferences.getEmployer().is2FAEnabledAndValidated());
+        assertValidated(true);
     }
 
     @Test
     public void setsUpWithAnAuthenticatorApp() throws Exception {
         DashboardActivity activity = openTwoFactor("j36@example.com", true);
         String key = openAppCode(activity);
+        // Showing the key must not turn two-factor on either.
+        assertValidated(false);
         type(activity, R.id.textEnterCode, ApiServer.totp(key, System.currentTimeMillis() / 30000));
         // currentTimeMillis / 30000 is the current 30-second TOTP step: for example,
         // 1,700,000,000,000 ms is step 56,666,666. ApiServer.totp's code for that step is only
         // accepted while the server still counts it as current or adjacent.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.textCode) == null && activity.findViewById(R.id.contentOn).isShown());
+        TestSupport.waitFor(() -> storedValidated()
+                && activity.findViewById(R.id.textCode) == null && activity.findViewById(R.id.contentOn).isShown());
         assertEquals("app", login("method2FA"));
+        assertValidated(true);
     }
 
     @Test
@@ -105,7 +149,10 @@
         String session = TestSupport.signUp("j37@example.com", PASSWORD).login.device.sessionToken;
         TestSupport.call("POST", "2fa/email/generate", "", session);
         TestSupport.call("POST", "2fa/validate", "{\"code\":\"" + server.lastCode() + "\"}", session);
-        Application.instance.preferences.setEmployerData(new Gson().fromJson(get("employer"), Employer.class));
+        Application.instance.preferences.setEmployerData(serverEmployer());
+        // The results of the calls above are not looked at, so a failed set-up is caught here and
+        // not later at the password dialog.
+        assertValidated(true);
         // switchOn is false because the switch is already on, and checking it again would not open
         // the method choice.
         DashboardActivity activity = openTwoFactor(null, false);
@@ -119,6 +166,7 @@
         // A wrong password must leave the switch on in the UI and enable2FA true on the server.
         assertTrue(toggle(activity).isChecked());
         assertEquals("true", login("enable2FA"));
+        assertValidated(true);
 
         toggle(activity).setChecked(false);
         type(dialog().getWindow().getDecorView(), R.id.textPassword, PASSWORD);
@@ -130,25 +178,35 @@
         assertEquals("false", login("enable2FA"));
     }
 
-    /** In both code fields five characters keep the lock and send nothing; six send the code. */
+    /**
+     * In both code fields five characters keep the lock and send nothing; six send the code, and
+     * a wrong one leaves two-factor off.
+     */
     @Test
     public void codesShorterThanSixCharactersSendNothing() throws Exception {
         DashboardActivity activity = openTwoFactor("gates@example.com", true);
+        // The authenticator key, known from the end of pass 0 on.
+        String key = null;
         // Pass 0 uses the code field on the method choice. Pass 1 uses the one on the
         // authenticator-app screen, which has the same id.
         for (int field = 0; field < 2; field++) {
+            Object earlier = dialog();
             type(activity, R.id.textEnterCode, "12345");
             // dialog() is still the earlier, dismissed dialog here, so no new dialog has been
-            // shown for five characters.
+            // shown for five characters, not even one that closed again at once.
+            assertSame(earlier, dialog());
             assertFalse(dialog().isShowing());
             assertEquals(R.mipmap.tfa_validation_lock,
                     shadowOf(((ImageView) activity.findViewById(R.id.icon_check)).getDrawable()).getCreatedFromResId());
-            type(activity, R.id.textEnterCode, "123450");
+            // No code has been asked for in pass 0, so any code is wrong there. In pass 1 the key
+            // has valid codes, which must be avoided.
+            type(activity, R.id.textEnterCode, field == 0 ? "123450" : rejectedCode(key));
             // A dialog showing right after the sixth character is the sign that the code was sent.
             assertTrue(dialog().isShowing());
             TestSupport.waitFor(() -> !dialog().isShowing());
+            assertValidated(false);
             if (field == 0) {
-                openAppCode(activity);
+                key = openAppCode(activity);
             }
         }
     }
